When a reader chooses Celsius, the ten-day forecast still mixes unit systems. High, low, heat index and wind chill switch to Celsius, but the dew point stays in Fahrenheit, and wind speed and gusts stay in mph. One day can therefore show figures that cannot be compared with each other.

With Celsius chosen, the dew point should appear in ℃, and wind speed and gusts in km/h, as whole numbers. Wind text that is not a number should keep its present form with mph. Readers who use Fahrenheit must see exactly what they see today.

In `fromObservation`, the `useFahrenheit` flag reaches only some of the measured fields. The high, the low, the heat index and the wind chill all pass it to `formatTemperature`. The dew point never looks at it: the expression truncates `dayForecast.dewPoint` with `toInt()` and appends "℉" in every case. Wind speed and wind gust go through `formatWithUnit` with the `mph` string, also in every case.

The consequence shows only when the flag is false. The comments already admit part of it: one says that the dew point always shows Fahrenheit, whatever `useFahrenheit` says, and another says that heat index and wind chill follow the flag, unlike `dewPoint`. Nothing is mislabelled, because "℉" and mph are printed beside the numbers. Still, a reader who thinks in Celsius has to convert the dew point by hand before comparing it with the high above it.

Take a day with `useFahrenheit` false, a Celsius maximum of "28", a dew point of 65.9, a wind speed of "7" and a gust whose `toString()` gives "12". Today the maximum is "28°", the dew point is "65℉", the wind is "7 mph" and the gust is "12 mph", assuming that the resource text is "mph". After the change the maximum is still "28°", the dew point is "19℃", the wind is "11 km/h" and the gust is "19 km/h".

The same day with `useFahrenheit` true gives "65℉", "7 mph" and "12 mph" both before and after. I want that side to be strictly identical, including the truncation of 65.9 to 65. Rounding would arguably be nicer there, but it would alter numbers for readers who have no unit problem, so I leave it alone.

The temperatures come in pairs, such as `temperatureMax` and `temperatureMaxC`, so choosing a scale there means picking a field. For dew point and wind this code reads a single field each. `Observation` may have metric counterparts for them, but I have no evidence of that here, and relying on a guessed property name would be a poor foundation. Converting the values that are already read is certain to work and needs nothing from the network model.

The smallest repair would be an `if (useFahrenheit)` around each of the three expressions. I prefer not to do that, because the present fault exists precisely since each field decides for itself whether to respect the flag. Instead I introduce a small private class, `DisplayUnits`, which is built once per forecast from the flag and the mph text. Every measured field then asks it for text, and a field added later has an obvious place to go.

`DisplayUnits` does not replace the existing helpers. Its `temperature` method delegates to `formatTemperature`, and its `wind` method ends in `formatWithUnit`, so there is still one definition of how a degree sign or a unit is attached. Both helpers stay callable as they are, which matters in case other files use them. The class itself is private, since it is only a detail of how `fromObservation` assembles its result.

For the dew point, the order of operations matters. If I truncated to whole Fahrenheit first and converted afterwards, 65.9 would become 65, then about 18.3, and so "18℃". Converting the full value gives about 18.8, which rounds to "19℃", the closer answer. I therefore pass the value as a `Double` and round only at the end. Values below freezing work with the same formula: 30.0 gives about -1.1 and is shown as "-1℃".

Wind needs more care, because `formatWithUnit` takes text and the wind speed arrives as text. I parse it with `toDoubleOrNull()`, multiply by 1.609344 and round to a whole number. If the text does not parse, for example a range like "5-10", I cannot convert it honestly, and putting km/h after an unconverted number would be wrong. In that case the value keeps the mph label, which is what it has now.

That same fallback covers missing data. A null or empty wind value does not parse either, so it is handed to `formatWithUnit` with exactly the arguments it gets today, and its placeholder cannot change. A null dew point yields "-" in both systems, as it does at present. A calm day with "0" becomes "0 km/h".

The mph text comes from `R.string.mph`, so the natural counterpart would be another string resource. I do not know of one for kilometres per hour, and adding it would mean touching resource files for every locale. The symbol "km/h" is written the same way in English and Spanish, so a constant is adequate here. If a market needs another spelling later, the constant can become a constructor argument beside `mph`.

Callers do not need to change. `ComposeWeatherViewModel` calls `TenDayVM.fromObservation`, whose signature stays as it is, and the fields remain plain strings. What callers will notice is the different text in `dewPoint`, `windSpeed` and `windGust` when they pass false. The wind label becomes slightly longer, so the layout that displays it deserves a quick look on a narrow screen. The day and night narratives are copied from the forecast unchanged, so any units written inside that prose stay as they are.

Some comments become false and have to follow the code. The remark that the dew point ignores `useFahrenheit` goes, and so does the phrase "unlike dewPoint" above the heat index. The truncation rule is still true for Fahrenheit, so it moves to the method that applies it, together with the rounding rule for Celsius. The file header gains a sentence stating which units each setting produces, because that is now a promise of the whole view model.

Tests should call `fromObservation` with the same observation under both settings. For Celsius they should pin "19℃" from 65.9, "-1℃" from 30.0 and "11 km/h" from "7". For Fahrenheit they should pin "65℉" and the untouched wind text, so that nobody later unifies the two rounding rules by accident. A third group should cover a null dew point, a null wind, an empty wind and a non-numeric wind under Celsius, since those paths depend on the fallback and not on the arithmetic.

@@ -3,7 +3,8 @@
  * view. fromObservation chooses the day or night part, then builds each field with the companion
  * helpers and the caller's Formatters. The Formatters object holds the SimpleDateFormat instances,
  * which keep mutable state, and is passed into each call for reuse. The secondary constructor
- * fills in the fields a caller leaves out.
+ * fills in the fields a caller leaves out. All measured values follow the caller's useFahrenheit
+ * choice: Fahrenheit and mph when it is true, Celsius and km/h when it is false.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Holds only preformatted text, icon references and a rotation angle, so a composable can show the
@@ -137,6 +139,50 @@
             return temp?.let { "${it}°" } ?: "-"
         }
 
+        // Kilometres in one mile, used to turn mph into km/h.
+        private const val KILOMETRES_PER_MILE = 1.609344
+
+        // Written the same way in English and Spanish, so it is not a string resource.
+        private const val KILOMETRES_PER_HOUR = "km/h"
+
+        /**
+         * Formats the measured values of one forecast in a single system of units, so that a
+         * Celsius temperature never stands next to a Fahrenheit dew point or a wind speed in mph.
+         *
+         * Temperatures are read in both scales and only need picking. Dew point and wind are read
+         * in Fahrenheit and mph alone, so they are converted here when Celsius is wanted.
+         */
+        private class DisplayUnits(
+            private val useFahrenheit: Boolean,
+            private val mph: String,
+        ) {
+            fun temperature(fahrenheit: String?, celsius: String?): String =
+                formatTemperature(fahrenheit, celsius, useFahrenheit)
+
+            /**
+             * Fahrenheit output truncates toward zero, so 65.9 becomes "65℉". Celsius output is
+             * converted from the full value and rounded once at the end, so 65.9 becomes "19℃".
+             * A null value gives "-".
+             */
+            fun dewPoint(fahrenheit: Double?): String = when {
+                fahrenheit == null -> "-"
+                useFahrenheit -> "${fahrenheit.toInt()}℉"
+                else -> "${((fahrenheit - 32) * 5 / 9).roundToInt()}℃"
+            }
+
+            /**
+             * Takes a speed in mph. With Celsius chosen, "7" becomes "11 km/h". Text that is not a
+             * number cannot be converted, so it keeps the mph label, and a missing value is left
+             * to formatWithUnit.
+             */
+            fun wind(value: String?): String {
+                if (useFahrenheit) return formatWithUnit(value, mph)
+                val milesPerHour = value?.toDoubleOrNull() ?: return formatWithUnit(value, mph)
+                val converted = (milesPerHour * KILOMETRES_PER_MILE).roundToInt()
+                return formatWithUnit(converted.toString(), KILOMETRES_PER_HOUR)
+            }
+        }
+
         // Text that does not match timeParser makes SimpleDateFormat.parse throw ParseException,
         // and that exception is not caught here.
         fun formatTime(raw: String?, format: Formatters): String {
@@ -162,8 +208,9 @@
             // Takes up to the first three characters of the day name, so a shorter dayOfWeek is
             // kept whole. A missing dayOfWeek becomes "".
             val dateShort = dayForecast.dayOfWeek.orEmpty().take(3)
-            // The wind unit comes from string resources, so its text can differ by locale.
-            val mph = context.getString(R.string.mph)
+            // Formats every measured field below, so they all follow useFahrenheit. The mph text
+            // comes from string resources, so it can differ by locale.
+            val units = DisplayUnits(useFahrenheit, context.getString(R.string.mph))
             // A null precipType gives no icon, and any value other than "rain" or "snow" gets the
             // umbrella.
             val iconRef = when (dayPartOrNight?.precipType) {
@@ -188,15 +235,14 @@
             // dayPartOrNight chose.
             val dayNarrative  = dayForecast.dayPart?.day?.narrative.orEmpty()
             val nightNarrative = dayForecast.dayPart?.night?.narrative.orEmpty()
-            // Always shows Fahrenheit and truncates toward zero, so 41.9 becomes "41℉", whatever
-            // useFahrenheit says.
-            val dewPoint = dayForecast.dewPoint?.toInt()?.let { "$it℉" } ?: "-"
+            // Passed on with its fraction, because the Celsius conversion needs the full value.
+            val dewPoint = units.dewPoint(dayForecast.dewPoint?.toDouble())
             val skyText = dayForecast.weatherPhrase.orEmpty()
-            val highTemp = formatTemperature(dayForecast.temperatureMax, dayForecast.temperatureMaxC, useFahrenheit)
-            val lowTemp  = formatTemperature(dayForecast.temperatureMin, dayForecast.temperatureMinC, useFahrenheit)
-            val windSpeed = formatWithUnit(dayForecast.windSpeed, mph)
-            // windGust is not a String, so it is converted with toString before the empty check.
-            val windGust  = formatWithUnit(dayForecast.windGust?.toString(), mph)
+            val highTemp = units.temperature(dayForecast.temperatureMax, dayForecast.temperatureMaxC)
+            val lowTemp  = units.temperature(dayForecast.temperatureMin, dayForecast.temperatureMinC)
+            val windSpeed = units.wind(dayForecast.windSpeed)
+            // windGust is not a String, so it is converted with toString before it is formatted.
+            val windGust  = units.wind(dayForecast.windGust?.toString())
             val windDir   = dayForecast.windDirection ?: "-"
             // Gives a missing direction a rotation of 0 degrees.
             val windRot   = dayForecast.windDirectionDegrees?.toFloat() ?: 0f
@@ -216,16 +262,14 @@
             // The UV index is read only from the day part, with no fallback to night.
             val uv = dayForecast.dayPart?.day?.uvIndex ?: "-"
             val uvDescription = dayForecast.dayPart?.day?.uvDescription.orEmpty()
-            // Heat index and wind chill follow useFahrenheit, unlike dewPoint.
-            val heatIndex = formatTemperature(
+            // Heat index and wind chill are read in both scales from the chosen part.
+            val heatIndex = units.temperature(
                 dayPartOrNight?.temperatureHeatIndex,
-                dayPartOrNight?.temperatureHeatIndexC,
-                useFahrenheit
+                dayPartOrNight?.temperatureHeatIndexC
             )
-            val windChill = formatTemperature(
+            val windChill = units.temperature(
                 dayPartOrNight?.temperatureWindChill,
-                dayPartOrNight?.temperatureWindChillC,
-                useFahrenheit
+                dayPartOrNight?.temperatureWindChillC
             )
 
             // dayOfWeek receives the name cut to three characters, and precipQty, snowPerHr and
